The email confirmation screen reports each failed confirmation as a separate event, but nothing keeps track of how many have failed. A user who keeps typing an expired or mistyped code is never pointed to the resend link. The view model should offer the screen an observable yes/no value that turns true once three confirmations have failed since the last code request. It must be true only while a resend is allowed and no progress is showing, and a new code request must start the count again. Existing events, state and construction stay as they are.

The failures processor emits one Unit for each failed confirmation, and that is all the view model says about failures. A PublishProcessor keeps no history, so the fifth failure looks exactly like the first to anyone who subscribes. If the screen wanted to suggest a new code after repeated failures, it would have to count the events itself, and that count would probably be lost whenever the view is recreated. The view model already holds the resend state and the progress state, so the count belongs here too.

The count alone is not enough to decide what to show. Pointing the user to the resend link while the countdown still blocks it would be misleading, and doing so while a request is running would be premature. The decision therefore needs three inputs: the number of failures since the last code request, canResend, and progress. I expose a single LiveData<Boolean> named resendHint that combines them, so the screen does not have to repeat the rule.

The count has to be tied to the code the user is trying. Three failures against an old code say nothing about a new one, so each value of lastRequestTime must start the count at 0. A switchMap over lastRequestTime expresses this directly: every request time opens a fresh scan over failures that begins at 0 and adds 1 per event, and the previous scan is cancelled. The init block already starts its countdown chain from lastRequestTime, so a second chain from the same source fits what is there.

I considered a plain Int field, incremented on each failure and reset on each request. That would need two subscriptions writing to one field, and I would have to reason about which thread each of them uses. With switchMap and scan, the reset and the increment live in one stream. I also considered a constructor parameter for the limit of three. EmailConfirmViewModelFactory is Java code that calls the constructor with nine arguments, so a Kotlin default value alone would not keep that call compiling. A private constant is enough, because no caller needs a different limit today.

Threading matters because setValue on a LiveData may only run on the main thread, and a failure event may arrive on whichever thread finished the request. I apply observeOn with RxSchedulers.mainScheduler both to lastRequestTime and to failures inside the switchMap. Resets and increments then both happen on the main thread, and failedConfirmations can be written with setValue. One small consequence is that a failure still queued when a new request time is processed gets dropped. That is acceptable, since such a failure almost certainly concerns the previous code.

For the combination I use a MediatorLiveData, which comes from the same androidx.lifecycle library as MutableLiveData. Rx would be awkward here, because canResend and progress are LiveData objects, and other classes probably write to them directly as well. While it has an active observer, a mediator reacts to every value those objects deliver, whoever wrote it. For example, if a click on the resend link sets canResend to false, the hint disappears at once, even before a new request time arrives.

Take a first example where canResend is true, progress is false and three confirmations fail in a row. Under the present lines, failures emits Unit three times and no state changes. Under the new lines, failedConfirmations goes through 0, 1, 2 and 3. The hint is false for the first three of those values and becomes true at 3, because the comparison is greater than or equal to FAILURES_BEFORE_RESEND_HINT. A fourth failure raises the count to 4 and the hint stays true without a second notification.

As a second example, suppose the third failure arrives while canResend is still false. Today nothing is recorded, so once the countdown ends the screen has no way to know that the user was struggling. With the new lines the count stays at 3, the hint stays false, and it turns true when canResend becomes true. If a new code is requested after that, the count returns to 0 and the hint goes back to false, even if canResend later becomes true again.

The order of events at the end of a request also deserves care. The failure event may reach the main thread before progress is hidden. In that case the count is already 3 while progress is true, so the hint waits and appears only when the progress disappears. The update function reads the current value of all three sources each time, so the order in which they change does not affect the final result. It also writes only when the result differs, so observers are not notified repeatedly with the same value.

A MediatorLiveData follows its sources only while it has an active observer. Reading resendHint.value before anyone observes it therefore gives null, and the property's comment should say so. All three sources hold a value from the start, so the first active observer immediately receives false or true. I do not set an initial value in the mediator, because that would call setValue during construction and make the constructor depend on the main thread.

The new subscription needs an error handler, because subscribeBy without one raises an exception for an unhandled error. I reuse InputErrorHandler(2), which the init block already passes to subscribeBy for input events. It still has to be checked that its message reads sensibly for this stream. The disposable goes through addDisposable like the others. The header comment says that all three subscriptions are registered that way, so it must now say four and mention the count.

A test should observe resendHint and pin down that it is false after two failures and true after the third. It should also check that canResend being false, or progress being true, holds the hint back, and that it appears once that condition clears. Another case should emit a new value on lastRequestTime after three failures and expect false, then require three further failures before true. The test needs main-thread schedulers that run immediately, both for Rx and for LiveData.

@@ -4,14 +4,17 @@
  * drive a countdown, maps each step to whether a resend is allowed, and writes that into canResend
  * only when the value changes. Two publish processors act as delayed triggers: inputDelaySignal
  * runs its handler on the main thread 200 ms after each emission, and resendTimerSignal runs its
- * handler 1000 ms after each emission. All three subscriptions are registered through
- * addDisposable.
+ * handler 1000 ms after each emission. Failed confirmations are counted from the last code request
+ * on, and resendHint combines that count with canResend and progress to tell the screen when to
+ * point the user to the resend link. All four subscriptions are registered through addDisposable.
  */
 package com.quavenor.emailconfirmation.confirm
 
 import adapters.MapFunctionAdapter
 import adapters.RequestTimeSwitch
 import adapters.SwitchFunctionAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import authterms.AuthTermsMapper
 import base.BaseViewModel
@@ -52,6 +55,12 @@
     val authManager: AuthSession
 ) : BaseViewModel() {
 
+    private companion object {
+
+        /** How many confirmations must fail for one requested code before a resend is suggested. */
+        const val FAILURES_BEFORE_RESEND_HINT = 3
+    }
+
     val resendTimerSignal: PublishProcessor<Unit> = PublishProcessor.create()
 
     val inputDelaySignal: PublishProcessor<Unit> = PublishProcessor.create()
@@ -104,8 +113,21 @@
     /** Whether the screen shows its progress; hidden until a request starts. */
     val progress = Progress()
 
-    /** One event for each confirmation that failed. */
+    /**
+     * One event for each confirmation that failed. The events since the last code request are
+     * counted for [resendHint].
+     */
     val failures: PublishProcessor<Unit> = PublishProcessor.create()
+
+    /** How many confirmations failed since the last code request; set on the main thread only. */
+    private val failedConfirmations: MutableLiveData<Int> = MutableLiveData<Int>(0)
+
+    /**
+     * True while the screen should point the user to the resend link: several confirmations have
+     * failed since the last code request, a resend is allowed and no progress is showing.
+     * It is only kept up to date while it is observed, and its value is null before that.
+     */
+    val resendHint: LiveData<Boolean> = ResendHint(failedConfirmations, canResend, progress)
 
     /** The visibility of the screen's progress, as its observers see it. */
     class Progress : MutableLiveData<Boolean>(false) {
@@ -114,6 +136,29 @@
             // postValue is used because setValue may only run on the main thread. Several posts
             // made before the main thread runs deliver only the last value.
             postValue(visible)
+        }
+    }
+
+    /** Combines the failure count, the resend permission and the progress into one value. */
+    private class ResendHint(
+        private val failedConfirmations: LiveData<Int>,
+        private val canResend: LiveData<Boolean>,
+        private val progress: LiveData<Boolean>
+    ) : MediatorLiveData<Boolean>() {
+
+        init {
+            addSource(failedConfirmations) { update() }
+            addSource(canResend) { update() }
+            addSource(progress) { update() }
+        }
+
+        private fun update() {
+            val enoughFailures = (failedConfirmations.value ?: 0) >= FAILURES_BEFORE_RESEND_HINT
+            val suggested = enoughFailures && canResend.value == true && progress.value != true
+            // Observers are notified only when the result changes.
+            if (value != suggested) {
+                value = suggested
+            }
         }
     }
 
@@ -148,5 +193,18 @@
             onNext = ResendRequestHandler(this, 0)
         )
         addDisposable(delayRequest)
+
+        // Each request time starts a new count from 0. Both sources are observed on the main
+        // thread, because failedConfirmations is written with setValue.
+        val failureCount = lastRequestTime
+            .observeOn(RxSchedulers.mainScheduler)
+            .switchMap {
+                failures.observeOn(RxSchedulers.mainScheduler).scan(0) { count, _ -> count + 1 }
+            }
+            .subscribeBy(
+                onError = InputErrorHandler(2),
+                onNext = { count -> failedConfirmations.value = count }
+            )
+        addDisposable(failureCount)
     }
 }
